When the layout shrinks and the tracked anchor has to be brought back, it comes to rest wherever the easing puts its bare bounds, which can be flush against the edge. A focused item then looks cramped or half hidden by whatever caused the shrink. Let the owner of the node ask for some clear space, in pixels, on both sides of the target along the orientation, for the anchor and for requested bounds alike. An anchor already sitting at the edge must still be followed when the size shrinks. Without such a request, everything behaves as it does today.

The node turns a pair of bounds and a size into a distance in two places. The offset computation passes the start, the extent and the size component of one axis straight to `easing.a`, and `calculateTargetDelta` does the same with the `chosen` bounds. Nothing between the bounds and the easing allows for space around the target, so an easing that moves just far enough to reveal the bounds leaves them touching the edge.

A concrete case with ordinal 0: an anchor with b at 760 and d at 800, and a size component going from 800 to 500. The present lines call `easing.a(760, 40, 500)`. Suppose the easing returns how far the far end lies past the container. That gives 300, and the anchor lands at 460 to 500, exactly on the boundary.

With a margin of 16, I want the easing to see the bounds widened on both sides, so the call becomes `easing.a(744, 72, 500)`. The same easing then returns 316 and the anchor lands at 444 to 484, with 16 pixels free after it. The easing itself needs no knowledge of margins, which matters because it may be a stored one supplied by the owner or the default read through `ComposeState`.

I could instead wrap the easing in another one that adds the space. That hides the option from the node, though, and the node needs to know about it for the check at the old size, as explained below. Adding the margin to the returned distance is worse: the sign and the zero case depend on which edge is involved, and only the easing decides that. Widening the input is the one approach that works for either edge.

Both computations have to widen in the same way. If only `calculateTargetDelta` did it, `computeOffsetFor` would report an anchor at the bare edge as settled while the delta still asked for 16 more pixels. I therefore put the arithmetic in a single static helper, `easeWithMargin`, and have both axes of both computations go through it. The comment in `calculateTargetDelta` saying its formula matches `computeOffsetFor` then stays true.

The subtle part is the condition in `o`. It starts an animation only if the anchor was near its target at the old size and is not near at the new one. If the margin simply applied to both checks, the example above would break: at the old size of 800 the widened call is `easing.a(744, 72, 800)`, which gives 16, well beyond the 0.5 tolerance. The anchor would count as not near beforehand, and the shrink to 500 would start nothing at all. Asking for more space would make the node stop following an anchor at the edge.

So the old-size check has to accept an anchor that is near without the margin. In the example `easing.a(760, 40, 800)` gives 0, so the anchor counts as near, the new size gives 316, and the animation starts. I do not want to drop the margin from this check entirely, because an easing that pins the target to a fixed position settles it at a different place once the margin is in play. Such an anchor is near only with the margin. Accepting either position covers both, and `wasNearTarget` says so in one place.

The check at the new size keeps using `isNearTarget`, margin included. A consequence is that an anchor which remains fully in view but ends up inside the margin after a shrink now starts an animation. That is the point of asking for the space. It also means an anchor resting close to the leading edge can be nudged by a shrink at the other end. I accept this, since the result is the spacing that was requested, and it happens only when a margin is set.

A margin larger than the free space needs care. If an anchor has an extent of 490 in a container of 500, widening by 16 on each side makes 522, which no longer fits, and an easing may treat an oversized target quite differently. The helper limits the margin to half of the free room, here 5, so the widened extent is exactly 500. When the target alone is already larger than the container, the room is clamped to 0 and the easing receives the same values it gets now.

The default has to be exact. With a margin of 0 the helper calls `easing.a` with the untouched arguments before doing any arithmetic, so unusual bounds such as infinite ones cannot turn into something else. Writing the test as a negated greater-than also sends negative and NaN margins down that path. The extra check in `wasNearTarget` is skipped in that case too, so the easing is not consulted more often than before.

For the way to set it, a public mutable field beside `enabled` fits how this class already exposes its settings, and the constructor can stay as it is. `BoundTransformer` holds a `DraggableAnimationNode` in a field and is unaffected. The value is in pixels, taken to be the same unit as the bounds and the size; converting from a density-independent length is left to whoever sets it. The value is read on every computation, so a change takes effect the next time a distance is worked out. The animation started by `launchAnimation` probably asks for the delta repeatedly, in which case a change during a run is picked up as well, but that still has to be checked.

Tests should pin down the arguments the easing receives, using a recording easing: (760, 40, 500) with no margin and (744, 72, 500) with 16, for both orientations and for both computations. Further cases should cover the limit at 490 in 500, a target larger than the container, and a negative margin behaving like none. The most valuable one drives `o` from 800 to 500 with the anchor flush at the old edge and a margin of 16, and expects `animationPending` to become true.

@@ -27,6 +27,12 @@
     */
    public Easing easing;
    public boolean enabled;
+   /**
+    * Clear space in pixels to keep on both sides of the target along the orientation. It applies
+    * to the anchor and to requested bounds. When the container lacks the room, the space shrinks
+    * equally on both sides. Zero, the default, or less adds none.
+    */
+   public float edgeMargin;
    public final Density density;
    /**
     * Node whose bounds are tracked. It is used only while its h() returns true.
@@ -78,7 +84,23 @@
     * -0.4) is near, while (0.6, 0) is not.
     */
    public final boolean isNearTarget(RectBounds bounds, long size) {
-      long offset = this.computeOffsetFor(bounds, size);
+      return isWithinTolerance(this.computeOffsetFor(bounds, size));
+   }
+
+   /**
+    * Like isNearTarget, but also accepts bounds that are near only when edgeMargin is left out.
+    * Otherwise an anchor resting inside the margin would not be followed when the size shrinks.
+    */
+   private boolean wasNearTarget(RectBounds bounds, long size) {
+      if (this.isNearTarget(bounds, size)) {
+         return true;
+      }
+
+      return this.edgeMargin > 0.0F
+            && isWithinTolerance(this.computeOffsetWithMargin(bounds, size, 0.0F));
+   }
+
+   private static boolean isWithinTolerance(long offset) {
       return Math.abs(Offset.e(offset)) <= 0.5F && Math.abs(Offset.f(offset)) <= 0.5F;
    }
 
@@ -98,7 +120,27 @@
       }
    }
 
+   /**
+    * Feeds the target to the easing with the margin added before and after it. The margin is
+    * limited to half of the free room, so it never makes a fitting target exceed the container.
+    * Example: extent 490 in a container of 500 with margin 16 gets 5 on each side.
+    */
+   private static float easeWithMargin(Easing easing, float start, float extent, float container, float margin) {
+      // Written as a negation so that NaN also counts as no margin.
+      if (!(margin > 0.0F)) {
+         return easing.a(start, extent, container);
+      }
+
+      float room = Math.max(0.0F, (container - extent) / 2.0F);
+      float applied = Math.min(margin, room);
+      return easing.a(start - applied, extent + 2.0F * applied, container);
+   }
+
    public final long computeOffsetFor(RectBounds bounds, long size) {
+      return this.computeOffsetWithMargin(bounds, size, this.edgeMargin);
+   }
+
+   private long computeOffsetWithMargin(RectBounds bounds, long size, float margin) {
       // The packed long is converted once, and each branch reads the component on its own axis.
       long packedSize = SizeFactory2.b(size);
       long offset;
@@ -110,9 +152,11 @@
          }
 
          float top = bounds.b;
-         // easing.a receives the start b, the extent d - b and the size component on this axis.
-         // Its result becomes the second offset component, with 0 in the first.
-         offset = OffsetFactory.a(0.0F, easing.a(top, bounds.d - top, PackedSizeF.b(packedSize)));
+         // The easing works on the start b, the extent d - b and the size component on this axis,
+         // with the margin added around the bounds. Its result becomes the second offset
+         // component, with 0 in the first.
+         offset = OffsetFactory.a(0.0F,
+               easeWithMargin(easing, top, bounds.d - top, PackedSizeF.b(packedSize), margin));
       } else if (ordinal != 1) {
          CompatTokens.fail();
          return 0L;
@@ -125,7 +169,8 @@
          float left = bounds.a;
          // Same as the ordinal 0 case on the other axis: start a, extent c - a, and the result
          // placed in the first component.
-         offset = OffsetFactory.a(easing.a(left, bounds.c - left, PackedSizeF.d(packedSize)), 0.0F);
+         offset = OffsetFactory.a(
+               easeWithMargin(easing, left, bounds.c - left, PackedSizeF.d(packedSize), margin), 0.0F);
       }
 
       return offset;
@@ -167,10 +212,10 @@
                previous = bounds;
             }
 
-            // Starts only when idle, when the anchor was near its target at the old size and when
-            // it is not near at the new size.
+            // Starts only when idle, when the anchor was near its target at the old size, with or
+            // without the margin, and when it is not near at the new size with the margin.
             if (!this.animationRunning && !this.animationPending
-                  && this.isNearTarget(previous, oldSize) && !this.isNearTarget(bounds, size)) {
+                  && this.wasNearTarget(previous, oldSize) && !this.isNearTarget(bounds, size)) {
                this.animationPending = true;
                this.launchAnimation();
             }
@@ -252,11 +297,13 @@
          if (ordinal == 0) {
             // The formula matches computeOffsetFor for ordinal 0, but the raw float is returned
             // instead of an Offset.
-            return easing.a(chosen.b, chosen.d - chosen.b, PackedSizeF.b(packedSize));
+            return easeWithMargin(easing, chosen.b, chosen.d - chosen.b,
+                  PackedSizeF.b(packedSize), target.edgeMargin);
          }
 
          if (ordinal == 1) {
-            return easing.a(chosen.a, chosen.c - chosen.a, PackedSizeF.d(packedSize));
+            return easeWithMargin(easing, chosen.a, chosen.c - chosen.a,
+                  PackedSizeF.d(packedSize), target.edgeMargin);
          }
 
          CompatTokens.fail();
